The detail screen's two tabs, solo and collab, are described in several separate places that have to be kept in step by hand. The labels sit in one switch, the fragments in another that also repeats the argument setup per case, the page count is a bare 2, and the offscreen page limit of 1 only makes sense because there happen to be two pages. Adding, removing or reordering a tab means touching all of them. Each tab's label should be defined once, and the count and offscreen limit should follow from it. Tab labels, order and fragment arguments must stay exactly as they are today.

The pager adapter in this activity describes its pages three times over. getPageTitle switches on the position and returns the solo string for 0 and the collab string for 1, with null otherwise. getItem switches on the position again, creates SoloDetailPageFragment or CollabDetailPageFragment, and in each case calls setArguments(getIntent().getExtras()) on its own local variable before returning it. getCount returns a literal 2. In onCreate, setOffscreenPageLimit(1) comes with a comment explaining that 1 keeps "the other of the two pages" alive, so the count is encoded there too.

None of these is wrong today, but they only agree because someone kept them agreeing. A third tab would need a new title case, a new getItem case, a changed count and a changed offscreen limit. If any one of them is missed, the tab strip and the pager quietly disagree. The per-case setArguments calls are the other weakness: the rule that every page gets the intent extras is written once per fragment rather than once for the adapter, so a new page could easily miss it.

My plan is to keep the tab titles in one static array of string resource ids, solo then collab, and derive everything numeric from it. getCount returns the array's length. getPageTitle looks up the resource at the position when it is inside the array and returns null otherwise, which is exactly the old default branch. The offscreen limit becomes the array length minus one, which evaluates to 1 for the two current tabs. The comment beside it then says what the number really means: every page other than the visible one stays alive.

getItem still needs a switch, because the two fragment classes have to be constructed by name. I considered an array of fragment classes built by reflection, but newInstance brings checked exceptions and a try block that would make the adapter longer and harder to read than the switch. Instead, each case only picks the fragment and breaks, and the default case returns null as the old fall-through did. Then a single setArguments(getIntent().getExtras()) call and a single return follow the switch. The extras are still fetched from the intent separately for each page, so neither fragment starts sharing a bundle object with the other that it did not share before.

There is one coupling left. The order of the cases in getItem must match the order of the titles in the array. I state that in the comment on the array and in the adapter's javadoc, which also no longer claims "exactly two pages" as a fixed fact. It now says that there is one page per title and that every page receives the intent extras. The existing comment on the null return still holds, because getCount still never produces a position other than 0 or 1.

Checking by example: with the present code, position 1 gives getString(R.string.collab) as its title and a CollabDetailPageFragment carrying the intent extras. With the new code, PAGE_TITLES[1] is R.string.collab, so the title is the same, and case 1 builds the same fragment and then gets the same setArguments call. Position 2 gives null from both methods before and after, because 2 is not less than the array's length of 2. The count is 2 and the offscreen limit is 1 in both versions.

Nothing outside the adapter and onCreate's pager setup is involved. The adapter is still set before setupWithViewPager, so the tab labels still come from getPageTitle, and the class name and constructor of MyAdapter are unchanged. The list of screens that launch this activity with an intent, and the social test that walks to it, depend on none of this.

A test should pin down that the adapter reports two pages titled solo and collab in that order. Position 0 should yield a SoloDetailPageFragment and position 1 a CollabDetailPageFragment, and each fragment's arguments should contain the rcode and title extras from the launching intent. An out-of-range position should still give null for both title and item. It is also worth asserting that the view pager's offscreen limit is 1, so that any later change to the title array that is not matched in getItem shows up quickly.

@@ -66,6 +66,11 @@
      */
     JSONArray karaokeLang = new JSONArray();
     Bundle bundle;
+    /**
+     * Title of each detail tab, in tab order. The page count, the tab labels and the offscreen
+     * limit all follow from this array; MyAdapter.getItem builds the fragments in the same order.
+     */
+    private static final int[] PAGE_TITLES = {R.string.solo, R.string.collab};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +130,9 @@
         }
         mViewPager = (CustomViewPager) findViewById(R.id.vhl_viewpager);
         // With paging disabled, tabs change only when the TabLayout is tapped. An offscreen limit
-        // of 1 keeps the other of the two pages alive.
+        // of one less than the page count keeps every page other than the visible one alive.
         mViewPager.setPagingEnabled(false);
-        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         mTabs = (TabLayout) findViewById(R.id.tbType);
 
         // The adapter is set before setupWithViewPager, so the tabs take their labels from
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Supplies exactly two pages. Both fragments get the activity's intent extras as their
-     * arguments, which is how they receive the song id and the other values.
+     * Supplies one page per entry of PAGE_TITLES, solo then collab. Every fragment gets the
+     * activity's intent extras as its arguments, which is how it receives the song id and the
+     * other values.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -220,37 +226,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.solo);
-                case 1:
-                    return getString(R.string.collab);
-                default:
-                    return null;
-            }
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return getString(PAGE_TITLES[position]);
         }
 
         @Override
         public Fragment getItem(int pos) {
+            Fragment fragment;
             switch (pos) {
                 case 0:
-                    SoloDetailPageFragment adFragment = new SoloDetailPageFragment();
-                    adFragment.setArguments(getIntent().getExtras());
-                    return adFragment;
+                    fragment = new SoloDetailPageFragment();
+                    break;
 
                 case 1:
-                    CollabDetailPageFragment collabDetailPageFragment = new CollabDetailPageFragment();
-                    collabDetailPageFragment.setArguments(getIntent().getExtras());
-                    return collabDetailPageFragment;
-
-            }
-            // Reached only for positions other than 0 and 1, which getCount never produces.
-            return null;
+                    fragment = new CollabDetailPageFragment();
+                    break;
+
+                default:
+                    // Reached only for positions other than 0 and 1, which getCount never produces.
+                    return null;
+            }
+            fragment.setArguments(getIntent().getExtras());
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
     }
